Creating a media folder from an object that is neither our data object nor our bean fails with a ClassCastException whenever its cloud storage is anything other than a cloud storage data object, even though any implementation of the interface is meant to be accepted. Updating or deleting such a folder does not fail there, but passes the caller's cloud storage along unconverted. All three operations should accept any cloud storage implementation and hand the DAO a folder whose cloud storage is a proper data object. Absent cloud storage must stay absent, and folders that work today must keep working.

The three methods that take a whole MediaFolder all have to end up with a MediaFolderDataObject for the DAO. Each does it the same way: a data object is used directly, a MediaFolderBean converts itself through toDataObject, and anything else is copied property by property into a new MediaFolderDataObject. The third branch is where the trouble sits, because one of the copied properties, the cloud storage, is itself an interface type with several possible implementations.

In createMediaFolder that branch writes a cast to CloudStorageStructDataObject around mediaFolder.getCloudStorage(). The cast asserts something nobody has established. The branch is reached precisely because the folder is neither our data object nor our bean, so there is little reason to expect its storage to be our data object. If the storage is a CloudStorageStructBean, or the caller's own class, the cast throws ClassCastException and the DAO's create call never happens.

updateMediaFolder and deleteMediaFolder have the same branch without the cast. They compile because the MediaFolderDataObject constructor evidently accepts the interface type. Nothing throws on those lines, but the new data object is given the caller's storage object exactly as it came. Whether the constructor converts it internally still has to be checked; if it doesn't, an object the persistence code probably does not expect travels on to the DAO. Either way, create and update disagree about the same input.

The overloads that take separate fields already know the right answer. They test for CloudStorageStructBean and call its toDataObject, otherwise build a CloudStorageStructDataObject from the seven getters, and leave null as null. So the conversion exists, twice, and is simply not applied in the three places where a foreign MediaFolder arrives. The defect is a missing step rather than a wrong rule.

The smallest repair would be to drop the cast in create, making it look like update and delete. I don't want that. It trades an immediate exception for passing an unconverted object along, and makes correctness depend on what the data object's constructor does. Converting explicitly in the service gives a result I can state from these lines alone, and it is what the field-by-field overloads already do.

Pasting the conversion into three more branches would fix the behaviour too, but it would leave five copies of the storage rule and three of the folder rule. The divergence between create and its two neighbours is exactly what such copies produce. I therefore put the storage rule in one private static method, toCloudStorageStructDataObject, and the folder rule in another, toMediaFolderDataObject, and have all five methods use them.

Take a create call with a caller-defined MediaFolder whose getName returns "photos" and whose getCloudStorage returns a CloudStorageStructBean with bucket name "media". Under the present lines both instanceof tests on the folder fail, the copying branch runs, and the cast of the bean throws ClassCastException. Under the new lines the same folder reaches the copying part, the storage is recognised as a bean, its toDataObject supplies the data object, and the DAO's create call receives a folder named "photos" with that storage.

Now take an update with guid "g-1" on a similar folder, where the storage is the caller's own class returning "media" for the bucket and "k1" for the object key. Today that very instance goes into the MediaFolderDataObject constructor. Afterwards a fresh CloudStorageStructDataObject is built from the seven getters, holding "media" and "k1", and that is what the constructor gets. Delete behaves the same way, since it also sends the whole data object to the DAO.

Null needs care, because a folder with no cloud storage is ordinary. The present cast lets null through, and the separate-field overloads reach their final else only for null and keep it null. The shared storage conversion returns null for null before touching any getter, so a folder without storage still arrives at the DAO without storage. There is no new exception for it and no empty storage object invented in its place.

One input already works in all three methods: a foreign folder whose storage is a CloudStorageStructDataObject. Today the same instance is placed in the new folder. The separate-field overloads, by contrast, copy such an object through its getters, because it is not a bean. I keep both habits. The folder conversion passes an existing storage data object through untouched, and the storage conversion goes on copying. Merging the two would be tidier, but sharing instances where we copied before, or the reverse, might matter to the persistence layer, and nothing in this problem calls for it.

The folder conversion reads getCloudStorage once into a local variable and both tests and uses that value. An arbitrary implementation could build a new storage object on each call, and testing one instance while converting another would be careless. The sixteen other constructor arguments, guid included, keep their order, so create still allows a null guid and update still carries the caller's guid.

Nothing else about the public methods moves. The checks for a null folder, and in update and delete for a null guid, still come before the conversion, with the same BadRequestException texts, so the folder conversion never sees null and needs no guard of its own. The DAO calls, the returned values and the closing log lines stay as they are. DataPurgeCronManager and ServiceManager both create the service through its no-argument constructor, which is unaffected, and the new methods are private, so the interface does not grow.

The comments have to follow the code. The explanation of why the second instanceof test is always true for a non-null argument loses its subject, because the shared method handles null first and needs no second test. Its useful content, that a bean converts itself and everything else is copied through seven getters, belongs on the new storage method. Likewise the remark that a data object is not copied moves to the folder conversion, where it now holds for create, update and delete alike.

A test should use a stub DAO that captures its argument and a hand-written MediaFolder implementation. For each of create, update and delete it should try a bean, a custom storage implementation, a storage data object and null, and assert that the captured storage is a CloudStorageStructDataObject with the same seven values, or null in the last case. For the data object case it should also assert that the instance is the same one. A pair of cases for the separate-field overloads, one with a bean and one with a custom implementation, would pin that moving their conversion leaves the outcome alone.

@@ -49,6 +49,49 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Turns any CloudStorageStruct implementation into a data object. A bean converts through its
+     * own toDataObject, anything else is copied through its seven getters, and null stays null.
+     */
+    private static CloudStorageStructDataObject toCloudStorageStructDataObject(CloudStorageStruct cloudStorage)
+    {
+        if(cloudStorage == null) {
+            return null;
+        }
+        if(cloudStorage instanceof CloudStorageStructBean) {
+            return ((CloudStorageStructBean) cloudStorage).toDataObject();
+        }
+        return new CloudStorageStructDataObject(cloudStorage.getServiceName(), cloudStorage.getProjectId(), cloudStorage.getBucketName(), cloudStorage.getObjectPath(), cloudStorage.getObjectKey(), cloudStorage.getAcl(), cloudStorage.getNote());
+    }
+
+    /**
+     * Normalises any MediaFolder implementation for the DAO. The nested cloud storage is converted
+     * as well, so the result never carries a caller's own CloudStorageStruct implementation when
+     * the folder is copied here. Callers must have rejected a null mediaFolder already.
+     */
+    private static MediaFolderDataObject toMediaFolderDataObject(MediaFolder mediaFolder)
+    {
+        if(mediaFolder instanceof MediaFolderDataObject) {
+            // No copy is made; the caller's own object goes to the DAO.
+            return (MediaFolderDataObject) mediaFolder;
+        }
+        if(mediaFolder instanceof MediaFolderBean) {
+            return ((MediaFolderBean) mediaFolder).toDataObject();
+        }
+
+        // Reached for implementations that are neither a data object nor a bean; the guid is
+        // copied along with the other sixteen properties.
+        CloudStorageStruct cloudStorage = mediaFolder.getCloudStorage();
+        CloudStorageStructDataObject cloudStorageDobj = null;
+        if(cloudStorage instanceof CloudStorageStructDataObject) {
+            // Already in the right form, so the same instance is kept.
+            cloudStorageDobj = (CloudStorageStructDataObject) cloudStorage;
+        } else {
+            cloudStorageDobj = toCloudStorageStructDataObject(cloudStorage);
+        }
+        return new MediaFolderDataObject(mediaFolder.getGuid(), mediaFolder.getUser(), mediaFolder.getParent(), mediaFolder.getPath(), mediaFolder.getName(), mediaFolder.getShortLink(), mediaFolder.getStorageType(), mediaFolder.getStoragePath(), mediaFolder.getStorageUrl(), cloudStorageDobj, mediaFolder.getMemo(), mediaFolder.getMetaData(), mediaFolder.getAccessType(), mediaFolder.getViewType(), mediaFolder.getShareType(), mediaFolder.getStatus(), mediaFolder.getExpirationTime());
     }
 
 
@@ -308,18 +351,7 @@
     @Override
     public String createMediaFolder(String user, String parent, String path, String name, String shortLink, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, String status, Long expirationTime) throws BaseException
     {
-		// cloudStorage is declared as CloudStorageStruct, so the second instanceof test is true
-		// for every non-null argument. The final else is therefore reached only for null, which
-		// leaves the storage field null. The bean test comes first, so a bean converts through its
-		// own toDataObject rather than through the seven-getter copy.
-		CloudStorageStructDataObject cloudStorageDobj = null;
-		if(cloudStorage instanceof CloudStorageStructBean) {
-	    	cloudStorageDobj = ((CloudStorageStructBean) cloudStorage).toDataObject();
-		} else if(cloudStorage instanceof CloudStorageStruct) {
-    	    cloudStorageDobj = new CloudStorageStructDataObject(cloudStorage.getServiceName(), cloudStorage.getProjectId(), cloudStorage.getBucketName(), cloudStorage.getObjectPath(), cloudStorage.getObjectKey(), cloudStorage.getAcl(), cloudStorage.getNote());
-		} else {
-		    cloudStorageDobj = null;
-		}
+        CloudStorageStructDataObject cloudStorageDobj = toCloudStorageStructDataObject(cloudStorage);
 			
         MediaFolderDataObject dataObj = new MediaFolderDataObject(null, user, parent, path, name, shortLink, storageType, storagePath, storageUrl, cloudStorageDobj, memo, metaData, accessType, viewType, shareType, status, expirationTime);
         return createMediaFolder(dataObj);
@@ -341,17 +373,7 @@
             log.log(Level.INFO, "Param mediaFolder is null!");
             throw new BadRequestException("Param mediaFolder object is null!");
         }
-        MediaFolderDataObject dataObj = null;
-        if(mediaFolder instanceof MediaFolderDataObject) {
-            // No copy is made; the caller's own object goes to the DAO.
-            dataObj = (MediaFolderDataObject) mediaFolder;
-        } else if(mediaFolder instanceof MediaFolderBean) {
-            dataObj = ((MediaFolderBean) mediaFolder).toDataObject();
-        } else {
-            // Reached for implementations that are neither a data object nor a bean; the guid is
-            // copied along with the other sixteen properties.
-            dataObj = new MediaFolderDataObject(mediaFolder.getGuid(), mediaFolder.getUser(), mediaFolder.getParent(), mediaFolder.getPath(), mediaFolder.getName(), mediaFolder.getShortLink(), mediaFolder.getStorageType(), mediaFolder.getStoragePath(), mediaFolder.getStorageUrl(), (CloudStorageStructDataObject) mediaFolder.getCloudStorage(), mediaFolder.getMemo(), mediaFolder.getMetaData(), mediaFolder.getAccessType(), mediaFolder.getViewType(), mediaFolder.getShareType(), mediaFolder.getStatus(), mediaFolder.getExpirationTime());
-        }
+        MediaFolderDataObject dataObj = toMediaFolderDataObject(mediaFolder);
         String guid = getDAOFactory().getMediaFolderDAO().createMediaFolder(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -366,14 +388,7 @@
     @Override
     public Boolean updateMediaFolder(String guid, String user, String parent, String path, String name, String shortLink, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, String status, Long expirationTime) throws BaseException
     {
-		CloudStorageStructDataObject cloudStorageDobj = null;
-		if(cloudStorage instanceof CloudStorageStructBean) {
-	    	cloudStorageDobj = ((CloudStorageStructBean) cloudStorage).toDataObject();
-		} else if(cloudStorage instanceof CloudStorageStruct) {
-    	    cloudStorageDobj = new CloudStorageStructDataObject(cloudStorage.getServiceName(), cloudStorage.getProjectId(), cloudStorage.getBucketName(), cloudStorage.getObjectPath(), cloudStorage.getObjectKey(), cloudStorage.getAcl(), cloudStorage.getNote());
-		} else {
-		    cloudStorageDobj = null;
-		}
+        CloudStorageStructDataObject cloudStorageDobj = toCloudStorageStructDataObject(cloudStorage);
 			
         MediaFolderDataObject dataObj = new MediaFolderDataObject(guid, user, parent, path, name, shortLink, storageType, storagePath, storageUrl, cloudStorageDobj, memo, metaData, accessType, viewType, shareType, status, expirationTime);
         return updateMediaFolder(dataObj);
@@ -393,14 +408,7 @@
             log.log(Level.INFO, "Param mediaFolder or its guid is null!");
             throw new BadRequestException("Param mediaFolder object or its guid is null!");
         }
-        MediaFolderDataObject dataObj = null;
-        if(mediaFolder instanceof MediaFolderDataObject) {
-            dataObj = (MediaFolderDataObject) mediaFolder;
-        } else if(mediaFolder instanceof MediaFolderBean) {
-            dataObj = ((MediaFolderBean) mediaFolder).toDataObject();
-        } else {
-            dataObj = new MediaFolderDataObject(mediaFolder.getGuid(), mediaFolder.getUser(), mediaFolder.getParent(), mediaFolder.getPath(), mediaFolder.getName(), mediaFolder.getShortLink(), mediaFolder.getStorageType(), mediaFolder.getStoragePath(), mediaFolder.getStorageUrl(), mediaFolder.getCloudStorage(), mediaFolder.getMemo(), mediaFolder.getMetaData(), mediaFolder.getAccessType(), mediaFolder.getViewType(), mediaFolder.getShareType(), mediaFolder.getStatus(), mediaFolder.getExpirationTime());
-        }
+        MediaFolderDataObject dataObj = toMediaFolderDataObject(mediaFolder);
         Boolean suc = getDAOFactory().getMediaFolderDAO().updateMediaFolder(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -439,14 +447,7 @@
             log.log(Level.INFO, "Param mediaFolder or its guid is null!");
             throw new BadRequestException("Param mediaFolder object or its guid is null!");
         }
-        MediaFolderDataObject dataObj = null;
-        if(mediaFolder instanceof MediaFolderDataObject) {
-            dataObj = (MediaFolderDataObject) mediaFolder;
-        } else if(mediaFolder instanceof MediaFolderBean) {
-            dataObj = ((MediaFolderBean) mediaFolder).toDataObject();
-        } else {
-            dataObj = new MediaFolderDataObject(mediaFolder.getGuid(), mediaFolder.getUser(), mediaFolder.getParent(), mediaFolder.getPath(), mediaFolder.getName(), mediaFolder.getShortLink(), mediaFolder.getStorageType(), mediaFolder.getStoragePath(), mediaFolder.getStorageUrl(), mediaFolder.getCloudStorage(), mediaFolder.getMemo(), mediaFolder.getMetaData(), mediaFolder.getAccessType(), mediaFolder.getViewType(), mediaFolder.getShareType(), mediaFolder.getStatus(), mediaFolder.getExpirationTime());
-        }
+        MediaFolderDataObject dataObj = toMediaFolderDataObject(mediaFolder);
         Boolean suc = getDAOFactory().getMediaFolderDAO().deleteMediaFolder(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
